When a view reaches past an edge of its window, PixelCopyCapture returns a distorted picture: only the part inside the window can be copied, yet that part is stretched over the whole bitmap. The result should keep the view's proportions. The part inside the window should appear at its true position and scale, and the part outside should stay empty. If no part of the view lies inside the window, the callback should receive null and the hidden views should come back. Views that fit entirely inside the window must be captured as they are today. The debug output should show which area was copied.

The capture rests on two rules of PixelCopy. It clamps the source rect to the bounds of the window, and it scales whatever source area remains to fit the destination bitmap. requestPixelCopy relies on the second rule to apply scaleRatio, as its comment says. It does nothing about the first rule. The rect it passes is built from getLocationInWindow plus the view's width and height, and it is never compared with the size of the window.

As long as the view lies inside the window, the two rules work well together. The trouble starts when an edge of the view crosses an edge of the window, for example when the view is scrolled or translated partly off screen. The source shrinks through clamping, but the destination bitmap still has the size of the whole view. The remaining pixels are then scaled to fill it, and the result code is still SUCCESS, so onGetBitmap receives a distorted bitmap with no sign that anything went wrong.

A concrete case shows the size of the error. Take a 300x200 view at (40, -100) in a 1080x1920 window, with a scaleRatio of 0.5. The bitmap is 150x100 and the present rect is (40, -100, 340, 100). Clamping leaves (40, 0, 340, 100), which is 300x100. Fitting that into 150x100 scales the width by 0.5 and the height by 1, so the content comes out twice as tall as it should be.

For the same input I want the source to be (40, 0, 340, 100) explicitly, and I want it to land in the lower half of the bitmap. The first visible row is 100 rows below the top of the view, and 100 * 100 / 200 gives 50, so the target rect is (0, 50, 150, 100). The copy then goes into a 150x50 bitmap at a scale of 0.5 on both axes, and the top 50 rows of the result stay empty.

The ordinary case must not change. A 300x200 view at (40, 120) in the same window gives the source (40, 120, 340, 320), equal to the view's own rect. The target is then the whole 150x100 bitmap, and PixelCopy writes straight into it exactly as it does now. Only a clipped view pays for a second bitmap and a draw.

PixelCopy has no parameter for a destination rect, so the offset cannot be requested directly. That is why the clipped part goes into a bitmap of its own and is drawn into the result with a Canvas once the copy succeeds. The simpler alternative is to return a smaller bitmap that holds only the part inside the window. I reject it because callers get a bitmap sized from the view and scaleRatio today, and a result whose size depends on scroll position would be a surprise.

I also considered getGlobalVisibleRect for finding the visible part. It takes clipping by parent views into account as well, so a view inside a scrolling container would suddenly lose areas that are copied today. The distortion comes only from the window edge, so I intersect with the decor view's width and height and leave parent clipping alone.

Rounding needs care because scaled edges rarely fall on whole pixels. I round the left and top edges down and the right and bottom edges up, which means that a source with any area always gets a target of at least one pixel. For the same 300x200 view at (40, -199), one row is inside the window. Its top edge scales to 99.5 and becomes 99, its bottom edge is 100, and the copy bitmap is 150x1. Rounding both edges to the nearest pixel could have produced an empty bitmap, which createBitmap rejects. The multiplication uses Long so that a very tall view cannot overflow it.

A view with no area inside the window has nothing to copy. resolveCopyRegion throws an IllegalArgumentException through require in that case. Because the call sits inside the existing try block, the catch logs the error, restores the hidden views and calls onGetBitmap(null). This keeps one failure path for everything that goes wrong in requestPixelCopy before the result arrives. A view that has shrunk to zero size by the time the posted message runs ends the same way.

Whether a region is clipped has to be a stored value and not a comparison made later. The source Rect is handed to the platform, and I do not want the result handler to depend on whether PixelCopy leaves that object untouched. CopyRegion therefore evaluates isClipped once, when it is built, and both requestPixelCopy and onPixelCopyResult read the same answer.

The extra bitmap uses the config of the result bitmap, so a caller's choice of config also holds for the copied part. Areas outside the window keep the initial contents of a new bitmap, which means transparent pixels for configs with alpha and black for RGB_565. The extra bitmap is recycled as soon as it has been drawn, and also when PixelCopy reports a failure. If the request itself throws, it is left to the garbage collector, just like the result bitmap.

The order in the result handler stays as it is: the excluded views are restored first, then the bitmap is completed, then onGetBitmap is called once. ScreenCapture creates PixelCopyCapture() without arguments, and the constructor does not change, so that use keeps working. The success message in the debug log keeps its rect line with the full view bounds and gains one line with the copied area and its place in the result. Comments that describe the rect as the only source area have to follow the new behaviour.

Tests should cover the region first, since that is where the arithmetic lives. The (40, -100) view at 0.5 should yield a 150x100 result whose top 50 rows are empty and whose lower half matches the visible content at the correct scale. The mirrored cases at the left, right and bottom edges should be checked too, along with a view larger than the window on both sides, where the copied part sits in the middle.

Three more cases deserve a test. A view fully inside the window should give the same pixels as before. A view entirely outside should deliver null exactly once, with the excluded views visible again afterwards. The view with a single visible row should succeed with one filled row at the bottom of the bitmap. These probably need an instrumented test on a device or emulator, because PixelCopy reads from a window that has really been rendered.

@@ -5,12 +5,17 @@
  * under the excluded views. The copy result comes back on that same Handler in onPixelCopyResult,
  * which restores the views and delivers the bitmap or null. Failures before the request call
  * onGetBitmap(null) and return.
+ *
+ * Only the part of the view inside the window can be copied. When the view reaches past a window
+ * edge, that part is copied into a bitmap of its own and then drawn at its place in the result; the
+ * rest of the result stays empty.
  */
 package com.yy.dreamer.starlight.capture
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -29,6 +34,9 @@
  *
  * 需要Android O及以上，且view需要在Activity中，
  * 截图在主线程[Handler]上延迟执行，结果通过回调返回。
+ *
+ * view超出窗口的部分在结果中留空，窗口内的部分保持原有比例和位置；
+ * view完全不在窗口内时，回调返回null。
  * */
 internal class PixelCopyCapture : ViewCaptureStrategy {
 
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * 一次截图涉及的区域
+     *
+     * @param viewRect view在窗口坐标系中的完整区域
+     * @param sourceRect [viewRect]在窗口内的部分，即实际拷贝的区域
+     * @param targetRect [sourceRect]在结果bitmap中对应的位置
+     * */
+    private class CopyRegion(
+        val viewRect: Rect,
+        val sourceRect: Rect,
+        val targetRect: Rect
+    ) {
+        // Stored once, so it does not depend on what PixelCopy does with sourceRect later.
+        val isClipped: Boolean = sourceRect != viewRect
+    }
+
     companion object {
         private fun requestPixelCopy(
             view: View,
@@ -115,23 +139,24 @@
             startTime: Long
         ) {
             try {
-                // The source rect is the view's bounds in window coordinates.
-                val location = IntArray(2)
-                // The window-relative origin makes the rect: a 300x200 view at (40, 120) gives
-                // (40, 120, 340, 320).
-                view.getLocationInWindow(location)
-                val rect = Rect(
-                    location[0],
-                    location[1],
-                    location[0] + view.width,
-                    location[1] + view.height
-                )
+                val region = resolveCopyRegion(view, window, bitmap)
+                // A view fully inside the window is copied straight into the result. A clipped one
+                // needs its own bitmap, because PixelCopy always fills the whole destination.
+                val copyBitmap = if (region.isClipped) {
+                    Bitmap.createBitmap(
+                        region.targetRect.width(),
+                        region.targetRect.height(),
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
+                } else {
+                    bitmap
+                }
                 // PixelCopy scales the source rect to fit the destination bitmap, which is how
-                // scaleRatio takes effect: at 0.5 that rect fills a 150x100 bitmap.
+                // scaleRatio takes effect: at 0.5 a 300x200 source rect fills a 150x100 bitmap.
                 PixelCopy.request(
                     window,
-                    rect,
-                    bitmap,
+                    region.sourceRect,
+                    copyBitmap,
                     {
                         onPixelCopyResult(
                             excludeHandler,
@@ -139,19 +164,68 @@
                             bitmap,
                             startTime,
                             view,
-                            rect,
+                            copyBitmap,
+                            region,
                             it
                         )
                     },
                     callbackHandler
                 )
             } catch (e: Throwable) {
-                // onPixelCopyResult never runs when the request throws, so the hidden views are
-                // restored here.
+                // onPixelCopyResult never runs when the request throws or when no part of the view
+                // is inside the window, so the hidden views are restored here.
                 Logger.error(CAPTURE_TAG, "PixelCopy error", e)
                 excludeHandler?.restoreViews()
                 onGetBitmap(null)
             }
+        }
+
+        /**
+         * 计算view在窗口内的区域，以及该区域在结果bitmap中的位置
+         *
+         * view没有任何部分在窗口内时抛出[IllegalArgumentException]
+         * */
+        private fun resolveCopyRegion(view: View, window: Window, bitmap: Bitmap): CopyRegion {
+            val location = IntArray(2)
+            // The window-relative origin makes the rect: a 300x200 view at (40, 120) gives
+            // (40, 120, 340, 320).
+            view.getLocationInWindow(location)
+            val viewRect = Rect(
+                location[0],
+                location[1],
+                location[0] + view.width,
+                location[1] + view.height
+            )
+            val decorView = window.decorView
+            val sourceRect = Rect(viewRect)
+            val overlaps = sourceRect.intersect(0, 0, decorView.width, decorView.height)
+            require(overlaps && !sourceRect.isEmpty) {
+                "view $viewRect has no area in window ${decorView.width}x${decorView.height}"
+            }
+            // Rounded outwards, so that even a single visible row keeps at least one pixel.
+            val targetRect = Rect(
+                scaleEdge(sourceRect.left - viewRect.left, viewRect.width(), bitmap.width, false),
+                scaleEdge(sourceRect.top - viewRect.top, viewRect.height(), bitmap.height, false),
+                scaleEdge(sourceRect.right - viewRect.left, viewRect.width(), bitmap.width, true),
+                scaleEdge(sourceRect.bottom - viewRect.top, viewRect.height(), bitmap.height, true)
+            )
+            return CopyRegion(viewRect, sourceRect, targetRect)
+        }
+
+        /**
+         * 将view内的偏移量换算为结果bitmap内的偏移量
+         * */
+        private fun scaleEdge(offset: Int, viewSize: Int, bitmapSize: Int, roundUp: Boolean): Int {
+            val scaled = offset.toLong() * bitmapSize
+            return ((if (roundUp) scaled + viewSize - 1 else scaled) / viewSize).toInt()
+        }
+
+        /**
+         * 将窗口内的部分绘制到结果bitmap的对应位置
+         * */
+        private fun drawClippedCopy(bitmap: Bitmap, copyBitmap: Bitmap, targetRect: Rect) {
+            Canvas(bitmap).drawBitmap(copyBitmap, null, targetRect, null)
+            copyBitmap.recycle()
         }
 
         private fun onPixelCopyResult(
@@ -160,7 +234,8 @@
             bitmap: Bitmap,
             startTime: Long,
             view: View,
-            rect: Rect,
+            copyBitmap: Bitmap,
+            region: CopyRegion,
             it: Int
         ) {
             // Restored for every result code, before the callback sees the bitmap.
@@ -170,15 +245,22 @@
                 CAPTURE_TAG,
                 if (it == PixelCopy.SUCCESS) {
                     Logger.debug(CAPTURE_TAG, "PixelCopy success")
+                    if (region.isClipped) {
+                        drawClippedCopy(bitmap, copyBitmap, region.targetRect)
+                    }
                     onGetBitmap(bitmap)
                     """
                                     PixelCopy cost:${System.currentTimeMillis() - startTime}
                                     view:${view.width} ${view.height}
-                                    rect:$rect
+                                    rect:${region.viewRect}
+                                    copied:${region.sourceRect} to ${region.targetRect}
                                     screen full height:${EventBus.getScreenFullHeight()}
                                 """.trimIndent()
                 } else {
                     Logger.debug(CAPTURE_TAG, "PixelCopy fail:$it")
+                    if (region.isClipped) {
+                        copyBitmap.recycle()
+                    }
                     onGetBitmap(null)
                     "PixelCopy cost:${System.currentTimeMillis() - startTime}"
                 }
